When the main-thread network test fails, it says only which requests reached the server while the main thread was inside an OkHttp call. It does not say what made them. The same path can be requested from several places in the app, so whoever reads the failure has to reproduce it and hunt for the caller.

For each offending request, the failure should also show what called OkHttp and which of our own frames led there. What counts as an offending request must stay the same. The contents of the report should be covered by cases of their own.

The request hook runs as each request arrives, takes the main thread's stack and asks whether any frame is `okhttp3.internal.connection.RealCall` with the method `execute`. If one is, it adds the request string to `onMainThread`, and the test ends by comparing that list with an empty one. The detection itself is sound. The trouble is what it keeps: the stack is in hand at exactly the right moment, is reduced to a yes or no, and is then thrown away.

The cost shows when the check fails. Suppose the classics list is fetched on the main thread. The present lines store `GET /api/classics`, and the assertion prints an empty list against a list holding that one string. Nothing in it says whether a view model, a composable or a start-up hook made the call. By the time the assertion runs the call has long finished, so the information cannot be recovered there. It has to be captured in the hook.

I therefore want the hook to store a short report instead of the bare request. The decision and the text both come from the same stack, so one function can do both: given the request and the frames, it returns null when no OkHttp call is executing, and the report otherwise. The class name and method name it looks for stay as they are, so a request is recorded in just the cases where it is recorded today. An empty stack still gives no entry, since there is no frame to find.

Storing the whole stack would be the easiest choice, but a main-thread stack under a test is mostly looper, coroutine and runner frames, and the useful ones drown in it. Keeping only the frame directly beneath `execute` goes too far the other way: that is probably a shared HTTP helper for most calls, and would read the same for every offender. So I keep the direct caller whatever package it is in, and after it only the frames from our own packages. The direct caller matters even when it is foreign, because a library making the call by itself should be named too.

Position in the stack matters. Frames come innermost first, so everything before `execute` is work done inside the call, such as an interceptor, which may well be our own class. Such a frame did not cause the request to be on the main thread, and listing it would mislead. I search for the index of `execute` and look only at what follows it. The direct caller is set aside before the package filter is applied, so it is listed once even when it is one of ours. If nothing follows `execute`, the report is simply the request.

With the new lines, take a stack of an interceptor of ours, `RealCall.execute`, a foreign client's `send`, a handler's `dispatchMessage`, then a `load` from our `app.reader.` package. Today `GET /books` on that stack is recorded as `GET /books` and nothing more. Afterwards it is recorded as `GET /books`, then an indented line for `send` and another for `load`, while the interceptor and the handler are left out. The same request with `RealCall.enqueue` on the stack in place of `execute` gives no entry either way.

Our code sits under two package roots, the one `MainActivity` lives in and `app.reader.`, so both count as our own. I take the first from the class name, so that it follows the activity if that moves. The test's own frames share the second root, and I leave them in on purpose: when the looper is driven from the test, they probably show which step was under way, which is worth a line.

The final assertion still compares with an empty list, so any entry at all fails it as before. I give it a label, because a list of multi-line reports no longer explains itself as a list of paths did. The assertion on expected paths just before it is untouched: it goes through `requested`, and the hook still puts the plain request into `seen` first, so it does not depend on the report format.

A healthy run never produces a report, so the new text would go unexercised until the day it is needed. That is why the function takes plain frames: I can build stacks by hand, with no real network call on the main thread and nothing put into the shared list. One case pins down the order, the foreign direct caller, the skipped framework frames and the ignored interceptor. A second pins down that `enqueue` yields null.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * Android refuses network on the main thread; Robolectric does not. The server looks at the main
  * thread's stack as each request arrives: an OkHttp call executing there means the app made it on
- * that thread.
+ * that thread. A failure gives each such request with what called OkHttp and the frames of our own
+ * code that led there.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainThreadNetworkTest {
@@ -27,13 +29,29 @@
         private val seen = Collections.synchronizedList(ArrayList<String>())
         private val onMainThread = Collections.synchronizedList(ArrayList<String>())
 
+        /** Where the app's code and its tests live. */
+        private val ownPackages = listOf(MainActivity::class.java.name.removeSuffix("MainActivity"), "app.reader.")
+
         @JvmStatic
         @BeforeClass
         fun start() {
             AppTestSupport.server.onRequest = { request ->
                 seen += request
-                if (Looper.getMainLooper()!!.thread.stackTrace.any { it.className == "okhttp3.internal.connection.RealCall" && it.methodName == "execute" }) onMainThread += request
+                val stack = Looper.getMainLooper()!!.thread.stackTrace.asList()
+                mainThreadCall(request, stack)?.let { onMainThread += it }
             }
+        }
+
+        /**
+         * The report on [request] if an OkHttp call is executing on [stack] (innermost frame first):
+         * the direct caller of OkHttp, then the frames of our own code beneath it. Null if none is.
+         */
+        private fun mainThreadCall(request: String, stack: List<StackTraceElement>): String? {
+            val call = stack.indexOfFirst { it.className == "okhttp3.internal.connection.RealCall" && it.methodName == "execute" }
+            if (call < 0) return null
+            val callers = stack.drop(call + 1)
+            val own = callers.drop(1).filter { frame -> ownPackages.any { frame.className.startsWith(it) } }
+            return request + (callers.take(1) + own).joinToString("") { "\n    from $it" }
         }
     }
 
@@ -75,6 +93,32 @@
         )) {
             assertEquals(path, true, requested(path))
         }
-        assertEquals(emptyList<String>(), onMainThread.toList())
+        assertEquals("requests made on the main thread", emptyList<String>(), onMainThread.toList())
+    }
+
+    private fun frame(className: String, methodName: String) = StackTraceElement(className, methodName, null, -1)
+
+    @Test
+    fun reportGivesTheDirectCallerAndOurOwnFrames() {
+        val interceptor = frame("app.reader.net.SampleInterceptor", "intercept")
+        val execute = frame("okhttp3.internal.connection.RealCall", "execute")
+        val client = frame("sample.http.Client", "send")
+        val handler = frame("android.os.Handler", "dispatchMessage")
+        val screen = frame("app.reader.ui.SampleScreen", "load")
+        val activity = frame(MainActivity::class.java.name, "onCreate")
+        // The interceptor runs inside the call and the handler is the framework's: neither is listed.
+        assertEquals(
+            "GET /books\n    from $client\n    from $screen\n    from $activity",
+            mainThreadCall("GET /books", listOf(interceptor, execute, client, handler, screen, activity)),
+        )
+    }
+
+    @Test
+    fun callsOnlyEnqueuedOnTheMainThreadAreNotReported() {
+        val stack = listOf(
+            frame("okhttp3.internal.connection.RealCall", "enqueue"),
+            frame("app.reader.ui.SampleScreen", "load"),
+        )
+        assertNull(mainThreadCall("GET /books", stack))
     }
 }
